Whoever starts a plugin download has no way to learn how it ended. The stream handler reports install results to the stability reporter and writes log lines, but nothing comes back to the code that started the request. Whether the version name was rejected, the copy failed, verification returned a nonzero code, the install succeeded or the download never arrived, the starter never hears of it. Callers should be able to pass an optional receiver that gets one result code per download. Existing callers that pass nothing should behave exactly as they do now.

`DownloadCallback` is built from an `UpgradeInfo` and a `Context`. `onStreamLoaded` can end in one of four ways. A version name whose resolved folder falls outside the download directory is rejected and reported as `reportInstallResult(context, 1, 1, serviceVersion)`. A failed copy is reported the same way. A nonzero code from `PluginDownloader.verifyAndInstall` triggers cleanup and is reported as `(1, result)`. Success is reported as `(0, result)`. Apart from these, `onDataLoadFailed` only logs. Every path ends inside this class, and no outcome reaches whoever created the callback.

That is the gap. `PluginDownloader` constructs the callback with `new DownloadCallback(entity, context)` and hands it to the network layer. If that code, or anything above it, wants to retry, show progress or stop waiting, it has nothing to listen to. The only record of the outcome is the stability report and the log.

I will add a small nested interface, `ResultListener`, with one method, `onResult(int code)`, and a constant `DOWNLOAD_FAILED = -1`. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the call in `PluginDownloader` compiles unchanged and behaves as before. The listener is stored in a final field next to `entity` and `context`, which matches how the class already keeps its state.

The codes passed to the listener are the same codes the class already sends as the second argument to the stability reporter. A rejected version name and a failed copy give 1. A verification or install failure gives whatever `verifyAndInstall` returned. Success gives 0. Reusing these values means a caller does not need to learn a second set of numbers. `onDataLoadFailed` reports nothing today, so there is no existing code to reuse there. It gets `DOWNLOAD_FAILED`, which is -1. That value cannot collide with 0 or with the positive codes used elsewhere, and `versionInfo.from = -1` already uses -1 as a marker in this class.

Some alternatives are weaker. I could make the outcome readable after the fact through a field on the callback. That forces the caller to poll and gives no signal about when the value is ready. I could also route the outcome through `StabilityReporter2`, but that is a reporting channel and not a way back to the requester. A plain callback interface fits best, since the class itself is already a callback driven by the network layer.

The listener is called from one private helper, `notifyResult`. It does nothing when no listener was given. It also catches exceptions thrown by the listener and logs them under the existing "DownloadRequest" tag. The reason is that `onStreamLoaded` runs inside the stream handling of the network layer. A faulty listener should not disturb that handling, and it should not hide the stability report, which has already been sent at every call site in `onStreamLoaded`. Each notification comes after the matching `reportInstallResult`, or after the log line in the download-failure case. Each one sits immediately before the point where that path returns or ends, so the order of the existing reporting, logging and cleanup stays the same.

Two examples. Suppose `versionName` is "../../../x", so the destination resolves outside the download directory. Today `isInsideDir` returns false, the code reports `(1, 1)`, logs "invalid version name!" and returns. With the change it does exactly the same and then calls `onResult(1)`. Now suppose `verifyAndInstall` returns 4 for an MD5 mismatch. Today `PluginCleaner.remove` runs and `(1, 4)` is reported. With the change both still happen, and the listener then receives 4. A successful install reports `(0, 0)` as before, and the listener receives 0.

Nothing else in the file needs to change. No new imports are needed, because the interface is nested and only `LOG` is used for the failure message. A test should confirm that the two-argument constructor never calls a listener. It should confirm that each of the five paths delivers exactly one code, namely 1, 1, the verify code, 0 and -1. It should also confirm that a listener which throws does not stop the stability report from being sent.

@@ -25,11 +25,27 @@
 
     final UpgradeInfo entity;
     final Context context;
+    final ResultListener listener;
+
+    /**
+     * Receives the outcome of one download exactly once: 0 on success, otherwise the failure code
+     * that is also reported through StabilityReporter2, or DOWNLOAD_FAILED when no stream arrived.
+     */
+    interface ResultListener {
+        int DOWNLOAD_FAILED = -1;
+
+        void onResult(int code);
+    }
 
     DownloadCallback(UpgradeInfo entity, Context context) {
+        this(entity, context, null);
+    }
+
+    DownloadCallback(UpgradeInfo entity, Context context, ResultListener listener) {
         super();
         this.entity = entity;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +68,7 @@
         if (!isInsideDir(new File(baseDir), dest)) {
             StabilityReporter2.reportInstallResult(context, 1, 1, serviceVersion);
             LOG.e("DownloadRequest", "request, invalid version name!");
+            notifyResult(1);
             return;
         }
 
@@ -59,6 +76,7 @@
         if (!copyOk) {
             StabilityReporter2.reportInstallResult(context, 1, 1, serviceVersion);
             LOG.e("DownloadRequest", "request, copy failed!");
+            notifyResult(1);
             return;
         }
 
@@ -77,6 +95,7 @@
             LOG.d("DownloadRequest", "request, plugin install success!");
             StabilityReporter2.reportInstallResult(context, 0, result, serviceVersion);
         }
+        notifyResult(result);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -93,5 +112,17 @@
     @Override
     public void onDataLoadFailed(LoadError error) {
         LOG.e("DownloadRequest", "request, download error!");
+        notifyResult(ResultListener.DOWNLOAD_FAILED);
+    }
+
+    private void notifyResult(int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(code);
+        } catch (Exception e) {
+            LOG.e("DownloadRequest", "request, result listener error!");
+        }
     }
 }
